When the optional next action handler cannot be loaded or created, the factory silently falls back to the unsupported handler. Leave a trace in the device log that distinguishes a class that is simply absent from one that is present but broken, so integrators can diagnose failing payments. What the factory returns must not change.

Case 10 loads a handler class with `Class.forName`, calls its no-argument constructor and casts the instance to `PaymentNextActionHandler<*>`. Any failure along that chain ends in `getOrDefault(unsupportedNextActionHandler)`, which discards the throwable. An app that never included the class and an app whose class fails to construct therefore look identical: both get the unsupported handler, and nothing records why.

These two situations deserve different treatment. A missing class is a normal configuration for an optional dependency, so a warning with a stack trace would only be noise; a debug line with the exception's message is enough. Every other failure means the class was found but could not be used, so it gets a warning that includes the throwable. I put this in `onFailure` ahead of `getOrDefault`, because `onFailure` passes the same `Result` on and the fallback stays as it is. Replacing the chain with a try/catch would restructure working code for no gain, and rethrowing the unexpected failures would break apps that currently get the fallback.

Suppose the class is absent. Today `Class.forName` throws `ClassNotFoundException` and the caller silently receives `unsupportedNextActionHandler`; afterwards the caller receives the same object and one debug line appears. Now suppose the constructor throws `IllegalStateException`. Reflection wraps it in `InvocationTargetException`, which is lost today; afterwards a warning carries it together with its cause. A missing no-argument constructor (`NoSuchMethodException`) and a failed cast (`ClassCastException`) also take the warning path. A successful load logs nothing.

The message is written each time this case fails, so an uncached provider would repeat it; callers probably hold on to the handler, but that still has to be checked. Tests should pin down that the fallback instance is returned in both failure situations, that absence logs at debug level, and that other failures log a warning with the throwable. Plain JVM tests that reach this path need `android.util.Log` stubbed or default return values enabled, since the unmocked method throws.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.media3.MediaBridge
 import app.task2.Filter
 import appinfo.AppPackageName
@@ -84,6 +85,22 @@
                     Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
                         .getConstructor()
                         .newInstance() as PaymentNextActionHandler<*>
+                }.onFailure { error ->
+                    // An absent class is normal for an optional dependency. Any other failure
+                    // means the class is there but can't be used, so it is logged in full.
+                    if (error is ClassNotFoundException) {
+                        Log.d(
+                            TAG,
+                            "Optional next action handler not found, using the unsupported " +
+                                "handler: ${error.message}",
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Next action handler can't be created, using the unsupported handler",
+                            error,
+                        )
+                    }
                 }.getOrDefault(unsupportedNextActionHandler)
             }
             11 -> VoiceController(provider.get() as VoiceSettings)
@@ -100,6 +117,8 @@
     }
 
     companion object {
+        private const val TAG = "DependencyFactory"
+
         @JvmStatic
         fun provideSingleton(application: Application): IntegrityRequestManager {
             // The first read happens outside the lock and skips locking once an instance is set.
